When the media-rule tests fail, they say almost nothing about why. The channel test fails with a bare AssertionError that does not show what the screen listed. The unfollow test only checks the outcome after two taps, so a first follow that never succeeded shows up as a confusing unfollow failure. Failures should name the step that went wrong and show what was actually there.

In `choosingAChannelShowsOnlyItsMedia` the channel list is cast and clicked at position 1 in one expression. The two checks after it are plain `assertTrue`/`assertFalse` on `AppRun.texts(all).contains(...)`. If the filter misbehaves, the report is an AssertionError with no message. It does not say whether 城市日报 was missing or 合肥政务 was still there, and it does not show what the screen held. If the list offers fewer than two channels, position 1 does not exist. The click then probably fails inside the adapter, or does nothing, and the failure points away from the real cause.

`secondTapUnfollows` taps `tv_media`, settles, taps again, and checks only at the end. If the first tap fails to follow, the second tap is just another follow attempt. The report then reads as expected 取消成功 but got something else, most likely 关注成功. That looks like a broken unfollow when the follow was the broken step. The final `assertFalse` on the follows table is equally silent. It does not say which user was checked or which entries are left.

The fix is to give every check a message that names its step and includes the observed state. I also want a check between the two taps that the first one really followed: the toast reads 关注成功, and the store holds a follow for the current user. This adds checks and drops none. The later checks stay as they are, only with messages. Reading the user id moves up, because the check between taps needs it. I also add a guard that the channel list has more than one entry before the click at position 1, and its message reports the count.

I considered collecting the leftover follows with a stream collector for the message. That needs new imports, and I do not know the element type. Concatenating `Server.store().all("follows")` into the message prints whatever the store returns, which is enough to read, and the `anyMatch` predicate stays the same. The only thing I rely on is that 关注成功 is the follow-success toast. The signed-out test already treats it that way.

Example: the channel click leaves both names on screen. Today the test reports a nameless AssertionError. After the change it reports "media of other channels should be filtered out, screen shows" followed by the text list. Second example: the follow request fails. Today the test stops at `assertEquals("取消成功", ...)` with a misleading comparison. After the change it stops at "first tap should follow", where the problem actually is. The sign-out helper and the signed-out test keep their behaviour, so the `MediaRulesTest.signOut()` call in the resume tests is unaffected.

@@ -51,10 +51,12 @@
     @Test
     public void choosingAChannelShowsOnlyItsMedia() throws Exception {
         AllMediaActivity all = MediaAccountsTest.allMedia();
-        ((ListView) all.findViewById(R.id.lv_class)).performItemClick(null, 1, 1);
+        ListView channels = (ListView) all.findViewById(R.id.lv_class);
+        assertTrue("channel list should offer a second channel to pick, has " + channels.getCount(), channels.getCount() > 1);
+        channels.performItemClick(null, 1, 1);
         AppRun.settle(1);
-        assertTrue(AppRun.texts(all).contains("城市日报"));
-        assertFalse(AppRun.texts(all).contains("合肥政务"));
+        assertTrue("media of the picked channel should be listed, screen shows " + AppRun.texts(all), AppRun.texts(all).contains("城市日报"));
+        assertFalse("media of other channels should be filtered out, screen shows " + AppRun.texts(all), AppRun.texts(all).contains("合肥政务"));
     }
 
     @Test
@@ -63,13 +65,19 @@
         MediaInfoActivity info = info("m1");
         info.findViewById(R.id.tv_media).performClick();
         AppRun.settle(1);
+        // Without a successful first follow the second tap would follow instead of unfollow, so the
+        // follow is checked first to keep such a failure from looking like a failed unfollow.
+        assertEquals("first tap should follow", "关注成功", ShadowToast.getTextOfLatestToast());
+        String me = MApplication.getUserInfo().getUserId();
+        assertTrue("first tap should store a follow for user " + me + ", follows are " + Server.store().all("follows"),
+                Server.store().all("follows").stream().anyMatch(f -> me.equals(f.get("userId").getAsString())));
         // The second tap comes after the first follow has settled.
         info.findViewById(R.id.tv_media).performClick();
         AppRun.settle(1);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        String me = MApplication.getUserInfo().getUserId();
+        assertEquals("second tap should unfollow", "取消成功", ShadowToast.getTextOfLatestToast());
         // No follows entry for this user may remain at all, not only the one for m1.
-        assertFalse(Server.store().all("follows").stream().anyMatch(f -> me.equals(f.get("userId").getAsString())));
+        assertFalse("no follows may remain for user " + me + ", follows are " + Server.store().all("follows"),
+                Server.store().all("follows").stream().anyMatch(f -> me.equals(f.get("userId").getAsString())));
     }
 
     @Test
